Walking an NPC to a point is unreliable today. In straight-line mode the NPC only ever takes diagonal steps and gives up as soon as either axis is within a few pixels, so a target straight ahead, or one a couple of pixels off on one axis, is never reached. The NPC also does not face the way it moves. In path-finding mode, a new destination is ignored while an old path is still being followed. There is also no clean way for the game to abandon a walk. Walks should end exactly on the requested point, follow the latest destination, and be cancellable.

`walkToPlace` has two modes, picked by `Abool`. The path-finding mode asks `AStar` for a list of tiles and walks them from the last element down to index 0. The direct mode nudges `x` and `y` toward the goal by hand. Both have gaps that show up as soon as a caller relies on the return value to mean "arrived".

The direct mode is the worse of the two. It computes `valueX = x - goX` and `valueY = y - goY` and only moves when both axes are more than 4 pixels away, always diagonally by 4 on each axis. Every other case returns true. Take x=100, y=50 with goal 100,80. `valueX` is 0, so neither the first branch nor the `valueX < -4` branch applies. In the last `else`, `valueX > 4` is false, so the method clears `currentPathNode` and returns true. The NPC has not moved at all, yet it reports arrival 30 pixels short. Now take x=100, y=50 with goal 102,60. `valueX` is -2 and `valueY` is -10, and the result is again an immediate true, 10 pixels away. Even a clean diagonal only gets within 4 of the goal on one axis and then stops there. It also never calls `setAction`, so the sprite keeps whatever action and facing it had before.

The path mode is mostly sound, but it remembers nothing about what it was asked for. Once `currentPathNode` is set, every later call goes down the "following" branch no matter which `goX`, `goY` it passes. A caller that changes its mind about the destination silently gets the old route walked to the end, and then a true that refers to the wrong place. The only ways the path is dropped are reaching the end, which sets it to null, or a direct-mode call that happens to hit one of its early returns. `currentPathNode` is package-private, so a class elsewhere that wants to abort a walk has to reach into fields. The game already has a spot that turns `autoWalk` off, zeroes `stopX` and `stopY` and sets the NPC standing. Nothing there resets the path, so a later walk to the same tile would resume the stale route from a stale index.

For the direct mode I want real stepping toward the goal rather than a table of sign cases. I will take the signed distance on each axis, `goX - x` and `goY - y`, and clamp each to at most 4 pixels either way. A small static helper does the clamping. That keeps the existing 4-pixel stride, so diagonal walks cover ground at the same speed as today. Because each axis is clamped separately and never past the remaining gap, the NPC slides straight when one axis is already aligned and finishes exactly on `goX`, `goY`. I keep the fixed 4 rather than switching to `moveSpeed`, because direct mode has always used 4, and changing its pace is a different decision from making it arrive.

The facing rule follows the axis with more distance left. It uses the same direction numbers `move` documents: 0 up, 1 down, 2 left, 3 right. I considered `DirToMainManX`, which path mode uses to pick a direction toward a node. I compute the direction locally instead, because I only know it is called with a target point and returns one of those directions. Its tie-breaking is not something I want to rely on for diagonal motion. `setAction(dir, 1, -1)` is only called when the direction changes or the NPC is not already walking, checked with `getDirection()` and `GetCurState(1)` as `walking()` does. Calling it every tick would probably restart the walk animation each frame.

Arrival in direct mode now means the position equals the goal exactly. If the NPC is already there on entry, it stands if it was walking and returns true. If a step lands it on the goal, it stands and returns true in that same call. Otherwise the call returns false as before. With the first example, x=100, y=50 toward 100,80 now steps to 100,54 facing down, returns false, and keeps going until 100,80. With the second, toward 102,60, it goes to 102,54, then 102,58, then 102,60 and returns true on the third call. The old diagonal example, 100,50 toward 90,60, still moves to 96,54 first. Then it goes to 92,58 and finally 90,60, where the old code would have stopped at 92,58. I update the comment describing that example so it stays true.

One thing stays deliberately the same. Direct mode moves `x` and `y` without any collision check, exactly as it does now. Adding `ckManMove` there would change where NPCs can go, and that is out of scope.

For path mode I store the goal tile, `goX / 16` and `goY / 16`, in two new fields when a path is planned. At the top of the path-mode branch, if a path is held and the requested goal tile differs, I drop it. The same call then falls through into the planning branch, so a changed destination costs one planning tick, just like a first call does today. I compare tiles rather than pixels because the path itself is tile-based. A caller that nudges the goal by a few pixels within the same tile keeps its route instead of replanning every frame. When `findPath` returns null the fields stay at -1 and the method still returns true, unchanged. The end-of-path branch still calls `setStanding()` and returns true, but it now also clears the goal tile.

Dropping the path happens in one helper that nulls `currentPathNode`, zeroes the index and resets the goal tile to -1. Direct mode also drops any held path before moving. Today it clears `currentPathNode` only on its early returns, so a path could survive a switch of modes and be picked up again later from the wrong position. Clearing it up front matches the idea that the NPC is no longer on that route.

For callers I add a public way to abandon a walk. It clears the path and, if the NPC is in the walking state, sets it standing. I also add a query for whether a planned route is currently held. The code that cancels auto-walking can probably use the first next to its existing `setAction(oneNpc.stopdir, 0, -1)`. I will leave that call site alone, since it already does what it does and the new method is additive. The helper names are specific enough that a clash with something in `Pet` or its parents seems unlikely, but that still has to be checked when compiling the subclasses.

Compatibility with existing calls holds. The signature, the meaning of true as "arrived or no route", and the planning tick returning false are unchanged. The A* start-tile rounding and the step clamp inside path following are untouched, and so are `walking()` and `move()`. The only behaviour a caller notices is intended: direct-mode walks go further and end exactly on the goal, the NPC animates and faces while doing so, and a new path-mode goal is honoured.

Edge cases: a goal equal to the current position in direct mode returns true at once, and no longer leaves a held path behind. A goal one pixel away produces a one-pixel step and arrival in the same call. Negative or far-off goals are fine, since the clamp is symmetric. In path mode, calling with the same goal after cancelling now plans afresh instead of resuming an old index. An empty path array still behaves as today: the index becomes -1 and the next call stands and returns true.

Tests should pin down several things. In direct mode: the straight-line case reaches 100,80 from 100,50 in eight calls, with only the last returning true. The uneven diagonal to 102,60 ends exactly there. The direction after the first step is 1 for the straight-down walk. For the clamp helper: -10 with limit 4 gives -4, and 3 gives 3. In path mode: changing the goal tile while a path is held discards it and returns false for the replanning call. A cancel followed by a walk to the same tile starts a new plan.

@@ -15,6 +15,9 @@
     // 寻路
     int[][] currentPathNode; // 当前寻路
     int currentPathindex; // 当前步数
+    // Goal tile the current path was planned for; -1 while no path is held.
+    int pathGoalTileX = -1;
+    int pathGoalTileY = -1;
     // 特效
     public int magicAidID = -1; // 辅助法术
     public int magicAidFrame = 1;
@@ -121,9 +124,18 @@
     }
 
     // 行走到一个位置上
+    /**
+     * Moves one tick toward goX,goY. Abool selects path finding, otherwise the NPC heads straight
+     * for the point. Returns true on arrival or when no path exists, false while travelling.
+     */
     public boolean walkToPlace(int goX, int goY, boolean Abool) {
         // 然后找出通路来,走到该位置，最简单的方式是直接走，复杂的是寻路
         if (Abool) { // 是否是寻路
+            // A path planned for a different goal tile is dropped and replanned in this call.
+            if (currentPathNode != null
+                    && (pathGoalTileX != goX / 16 || pathGoalTileY != goY / 16)) {
+                clearWalkPath();
+            }
             // The call that plans the path only stores it and returns false; movement starts on
             // the next call.
             if (currentPathNode == null) { // 当前寻路为空,也就是未寻路
@@ -141,6 +153,8 @@
                     return true;
 
                 currentPathNode = pathNode;
+                pathGoalTileX = goX / 16;
+                pathGoalTileY = goY / 16;
                 // Nodes are walked from the last array element down to index 0; each node holds
                 // tile x and tile y, multiplied by 16 for pixels.
                 currentPathindex = currentPathNode.length - 1;
@@ -195,42 +209,88 @@
                     }
                 } else if (currentPathindex == -1) { // 走完了
                     this.setStanding();
-                    currentPathNode = null;
+                    clearWalkPath();
                     return true;
                 }
             }
         } else {
 
-            // Direct mode only takes diagonal 4-pixel steps and stops as soon as either axis is
-            // within 4, e.g. x=100, goX=90, y=50, goY=60 steps down-left to 96,54.
-            int valueX = (x - goX);
-            int valueY = (y - goY);
-            if (valueX > 4 && valueY > 4) { // 左上
-                x -= 4;
-                y -= 4;
-            } else if (valueX < -4) { // 向右移动
-                if (valueY < -4) {
-                    x += 4;
-                    y += 4;
-                } else if (valueY > 4) {
-                    x += 4;
-                    y -= 4;
-                } else {
-                    currentPathNode = null;
-                    return true;
+            // A path left from path-finding mode no longer applies once the NPC walks straight.
+            if (currentPathNode != null) {
+                clearWalkPath();
+            }
+            int valueX = goX - x;
+            int valueY = goY - y;
+            if (valueX == 0 && valueY == 0) { // 已经到达
+                if (GetCurState(1)) {
+                    this.setStanding();
                 }
+                return true;
+            }
+            // Each axis moves at most 4 pixels and never past the goal, so straight and uneven
+            // walks end exactly on goX,goY, e.g. x=100, goX=90, y=50, goY=60 steps to 96,54,
+            // then 92,58, then 90,60.
+            int stepX = clampStep(valueX, 4);
+            int stepY = clampStep(valueY, 4);
+            // Faces the axis with more distance left: 0 up, 1 down, 2 left, 3 right.
+            int dir;
+            if (Math.abs(valueX) >= Math.abs(valueY)) {
+                dir = valueX < 0 ? 2 : 3;
             } else {
-                if (valueX > 4 && valueY < -4) {
-                    x -= 4;
-                    y += 4;
-                } else {
-                    currentPathNode = null;
-                    return true;
-                }
+                dir = valueY < 0 ? 0 : 1;
+            }
+            if (getDirection() != dir || !GetCurState(1)) {
+                this.setAction(dir, 1, -1);
+            }
+            x += stepX;
+            y += stepY;
+            if (x == goX && y == goY) { // 到达
+                this.setStanding();
+                return true;
             }
         }
         // False means still travelling.
         return false;
+    }
+
+    /**
+     * Limits a signed distance to at most limit pixels either way, e.g. -10 with limit 4 gives
+     * -4 and 3 gives 3.
+     */
+    static int clampStep(int gap, int limit) {
+        if (gap > limit) {
+            return limit;
+        }
+        if (gap < -limit) {
+            return -limit;
+        }
+        return gap;
+    }
+
+    /**
+     * Abandons any travel started by walkToPlace; the NPC is left standing and the next
+     * walkToPlace call plans afresh.
+     */
+    public void stopWalkToPlace() {
+        clearWalkPath();
+        if (GetCurState(1)) {
+            this.setStanding();
+        }
+    }
+
+    /**
+     * True while a planned path is being followed.
+     */
+    public boolean hasWalkPath() {
+        return currentPathNode != null;
+    }
+
+    // Forgets the stored path and the goal tile it was planned for.
+    void clearWalkPath() {
+        currentPathNode = null;
+        currentPathindex = 0;
+        pathGoalTileX = -1;
+        pathGoalTileY = -1;
     }
 
     /**
